On the leave request form, every picker forgets what was already chosen. Opening the start or end time again puts the wheels back on the default time, so fixing one wrong minute means dialling in the whole date again. The end picker ignores a start that is already set, and the leave type picker does not return to the type in use.

Each picker should open on the current choice. The end time should open on the chosen start when no end is set, or when the end is not later than the start. With nothing chosen, pickers open as they do today.

Both time pickers are built the same way at the moment. Each method asks DateUtil.getSingleDate for a year, month, day, hour and minute, and passes those five values to setSelectedItem. Nothing in that path looks at what the user has picked before. The type picker is simpler still: it is constructed from the kqType labels and gets its listener, and no starting item is given to it at all.

The effect is easiest to see with values. Suppose getSingleDate yields 2024, 3, 4, 9 and 15, and the user picks a start of 2024-05-20 08:30. The label shows that text. If the user now taps it to change 08:30 to 08:45, the wheels stand on 4 March 09:15 again, and month, day, hour and minute all have to be set once more. The end picker opens on 4 March too, although a useful end can only lie after 20 May 08:30.

The cause is that the choice survives in forms that are no use for reopening. leaveStart and leaveEnd hold whatever DateUtil.date2TimeStamp returns, and the labels hold display text. setSelectedItem wants five separate integers. So the listener receives exactly the pieces I need, joins them into one string, and the pieces are then gone.

I could turn leaveStart back into calendar fields. The parse pattern includes milliseconds, which hints at a millisecond value, but the unit is decided inside DateUtil and I would be relying on a guess. A wrong guess would open the picker in some absurd year. Splitting the label text is no better, since it ties behaviour to a display format. Keeping the picked numbers as they arrive avoids both problems.

So I add two int arrays, leaveStartFields and leaveEndFields, in the order setSelectedItem takes its arguments. They are null until the matching picker has been used, which gives a clear "nothing picked" state. The listeners fill them right beside the timestamps, so the two representations of one choice are written together. The timestamps, the "yyyy-MM-dd HH:mm:ss SSS" pattern and the label text stay as they are.

The listener hands over strings, so they need converting. Integer.parseInt reads "05" as 5 and "08" as 8 in base ten, so zero-padded months and hours come through correctly. The same strings are already fed into a purely numeric date pattern, so they are probably plain digits in every case. If the library ever put a unit suffix into them, the existing parse would already be in trouble.

For the start picker the rule is short: use leaveStartFields if there are any, otherwise the values from getSingleDate. In the example the second opening now receives 2024, 5, 20, 8 and 30, and only the minute wheel has to move. A first opening gets the same five getSingleDate values as today, so a user who picks everything once sees no difference there.

The end picker needs more thought, because two earlier choices can matter. An end that has been picked and is later than the start is the best opening. If there is no end, the chosen start is much closer to the answer than the default time, so the example opens on 20 May 08:30. If neither exists, the default applies. I put this in endOpeningFields so that the order of preference can be read in one place.

There is also the stale end. Say the end is 2024-05-21 18:00 and the user then moves the start to 2024-06-03 08:30. Reopening on 21 May would put the wheels on a moment that cannot be valid. The comparison leaveEnd > leaveStart catches this and opens on 3 June instead. It compares two results of the same DateUtil call, so it holds whichever unit that call uses. The stored end and its label are not touched until the user confirms a new one.

If only the end has been picked, leaveStart is still its 0 default, and any ordinary end timestamp is greater than that, so the end picker reopens on the picked end. Opening on the start does mean that confirming without moving a wheel gives an end equal to the start. The existing comment says the order is checked in saveLeave. It probably refuses equal times there, which is worth confirming, and I leave that check where it is.

For the leave type I look the choice up by id and do not remember an index. The list arrives in a fresh server response each time the label is tapped, so its order or content may have changed. With ids "a", "b" and "c" and "b" chosen, the lookup gives 1 and the picker is told to start there. If "b" has since been withdrawn the lookup gives -1, no selection is set, and the picker opens as it does now.

TextUtils.equals suits that lookup because it accepts a null on either side, and an id from the server could conceivably be null. The call to setSelectedIndex belongs to the picker library already in use here, and it has to happen before show. I make it straight after construction, ahead of the listener, so the order of the remaining calls does not change.

Both time methods would now repeat the same construction, so createTimePicker takes the five fields and sets the 2100 range end and the selected item. The listeners stay separate because they write different fields. The comment above showLeaveEndTime calls the two pickers independent, which stops being true for the opening position, so I reword it. Outside this class nothing moves: AttendanceApplyActivity uses the no-argument constructor and the view binding calls onClick, and both remain as they are.

A test should pin down the opening values more than the widgets. The cases that matter for the end picker are nothing picked, only a start, only an end, an end after the start, and an end at or before the start, where the start must win. For the type, a known id, an id missing from a new list and no choice yet cover the lookup. A padded "08" hour is worth one case as well.

@@ -68,6 +68,13 @@
      */
     private long leaveStart = 0L;
     private long leaveEnd = 0L;
+    /**
+     * The picked times as year, month, day, hour and minute, in the order setSelectedItem takes
+     * them; null until the matching picker has been used. They only decide where a picker opens,
+     * the request is built from the timestamps above.
+     */
+    private int[] leaveStartFields;
+    private int[] leaveEndFields;
 
     @Override
     protected int setLayout() {
@@ -130,6 +137,12 @@
                     }
 
                     SinglePicker<String> picker = new SinglePicker<>(getActivity(), kqType);
+                    // Reopens on the type already chosen; without one the picker keeps its own
+                    // default position.
+                    int chosenIndex = indexOfLeaveType(list);
+                    if (chosenIndex >= 0) {
+                        picker.setSelectedIndex(chosenIndex);
+                    }
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
@@ -159,19 +172,24 @@
     }
 
 
+    /**
+     * Position of the chosen leave type in a freshly fetched list, or -1 when none is chosen or the
+     * list no longer contains it. Matches on the id because the order may differ between requests.
+     */
+    private int indexOfLeaveType(List<KqLeaveType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(leaveId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void showLeaveStartTime() {
 
-        // The picker opens preselected on the values DateUtil.getSingleDate returns for each
-        // field.
-        final int year = DateUtil.getSingleDate("single_year");
-        final int month = DateUtil.getSingleDate("single_month");
-        final int day = DateUtil.getSingleDate("single_day");
-        final int hour = DateUtil.getSingleDate("single_hour");
-        final int minute = DateUtil.getSingleDate("single_minute");
-
-        DateTimePicker picker = new DateTimePicker(getActivity(), 0, 0);
-        picker.setDateRangeEnd(2100, 12, 31);
-        picker.setSelectedItem(year, month, day, hour, minute);
+        // A start picked earlier is offered again, so it can be corrected without starting over.
+        DateTimePicker picker = createTimePicker(leaveStartFields != null ? leaveStartFields : defaultTimeFields());
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -180,6 +198,7 @@
                 // seconds and millisecond fields.
                 String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 leaveStart = DateUtil.date2TimeStamp(date + ":00 000", "yyyy-MM-dd HH:mm:ss SSS");
+                leaveStartFields = toTimeFields(year, month, day, hour, minute);
                 // The label shows the minute-level text, while leaveStart keeps the parsed value
                 // used for validation and the request.
                 leaveStartTv.setText(date);
@@ -190,25 +209,68 @@
 
 
     /**
-     * Same flow as showLeaveStartTime but writes leaveEnd and its label; the two pickers are
-     * independent, so their order is only checked in saveLeave.
-     */
-    private void showLeaveEndTime() {
-
-        final int year = DateUtil.getSingleDate("single_year");
-        final int month = DateUtil.getSingleDate("single_month");
-        final int day = DateUtil.getSingleDate("single_day");
-        final int hour = DateUtil.getSingleDate("single_hour");
-        final int minute = DateUtil.getSingleDate("single_minute");
-
+     * Builds a date-time picker that opens on the given year, month, day, hour and minute.
+     */
+    private DateTimePicker createTimePicker(int[] fields) {
         DateTimePicker picker = new DateTimePicker(getActivity(), 0, 0);
         picker.setDateRangeEnd(2100, 12, 31);
-        picker.setSelectedItem(year, month, day, hour, minute);
+        picker.setSelectedItem(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        return picker;
+    }
+
+    /**
+     * Opening position while nothing has been picked: the values DateUtil.getSingleDate returns
+     * for each field.
+     */
+    private int[] defaultTimeFields() {
+        return new int[]{
+                DateUtil.getSingleDate("single_year"),
+                DateUtil.getSingleDate("single_month"),
+                DateUtil.getSingleDate("single_day"),
+                DateUtil.getSingleDate("single_hour"),
+                DateUtil.getSingleDate("single_minute")
+        };
+    }
+
+    /**
+     * Opening position of the end picker: the picked end while it is later than the start, else
+     * the picked start, else the default.
+     */
+    private int[] endOpeningFields() {
+        if (leaveEndFields != null && leaveEnd > leaveStart) {
+            return leaveEndFields;
+        }
+        if (leaveStartFields != null) {
+            return leaveStartFields;
+        }
+        return defaultTimeFields();
+    }
+
+    /**
+     * Converts the picker's strings to numbers; zero-padded values such as "08" are read as decimal.
+     */
+    private int[] toTimeFields(String... parts) {
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
+
+
+    /**
+     * Same flow as showLeaveStartTime but writes leaveEnd and its label. The chosen start only
+     * influences where this picker opens; the order of the two times is still checked in saveLeave.
+     */
+    private void showLeaveEndTime() {
+
+        DateTimePicker picker = createTimePicker(endOpeningFields());
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 leaveEnd = DateUtil.date2TimeStamp(date + ":00 000", "yyyy-MM-dd HH:mm:ss SSS");
+                leaveEndFields = toTimeFields(year, month, day, hour, minute);
                 leaveEndTv.setText(date);
             }
         });
